Opening a packet on this screen does not survive a recreation of the activity, for example a rotation. The screen comes back on the keyword input panel, and the result the user just received is gone. It does not matter whether that result was points or cash. The typed keyword is still there, so the user can easily send the open request a second time. Nothing is left to share. If the screen is torn down while the request is in flight, the waiting dialog is left attached to a dying window. After a recreation, the received result, its icon state and its share message should be exactly as they were.

Today the screen has two panels. viewPrepareComplete always makes the input panel visible and hides the result panel. Only onResult for task 7001 swaps them. It also writes the received amount into mReceivePacketCount, writes a tip into mReceivePacketNotice, and in the cash case marks mOpenPacketIcon as selected. All of that lives only in the view objects and in the mEntity field. An Android recreation throws the activity away and builds a new one, so every piece of it is lost.

Take a result of 0 points and 2.5 cash. At present the result panel shows "2.5" with the cash tip and a selected icon, and the share button would format 2.5 into grab_cash_shared. After a rotation, the new instance probably runs viewPrepareComplete again during creation. It resets to the input panel, and mEntity is null. The EditText has an id, so the platform restores its text, and the confirm button is clickable. The user sees the same form they already submitted, with the keyword still typed, and one tap sends a second 7001 request for a packet they have already opened. A 30-point result fares the same: the " 30" text disappears.

The platform does not save TextView contents by default, and the icon's selected state is not kept either. So the result panel has to be saved explicitly. Several approaches suggest themselves.

One is to save mEntity itself. That needs the entity to be parcelable or serializable, and I cannot assume that of a networking class from another package. I also do not want to touch it from here.

Another is to save the two numbers and rebuild the texts. That means declaring local variables of the getter types. getReceiveCashCount is compared against 0.0F and passed to String.valueOf and String.format, but I cannot be sure whether it is a float or a double. Widening a float to a double would change what String.valueOf prints for values like 0.1, so the restored text could differ from what was shown.

So I save the rendered result instead. That means the exact text of mReceivePacketCount and mReceivePacketNotice, the selected flag of mOpenPacketIcon, and the finished share message. This makes no assumption about the entity's field types. It also gives back character-for-character what the user saw.

Saving the displayed text also covers the odd case the existing comment describes. When both points and cash are zero, neither branch sets the texts, and the count and notice keep their earlier text, presumably whatever the layout declares. Saving getText() captures that text too, and restoring it puts the same strings back. That case stays exactly as it behaves now.

The share message needs the same treatment. At present mSharedListener reads mEntity at tap time. After a recreation mEntity would be null while the restored result panel, with its share button, is visible. Tapping share would then throw.

I move the template choice into a small helper that builds the message once, when the 7001 result arrives. It keeps the same rule: a points count of 0 picks grab_cash_shared with the cash value, otherwise grab_shared with the points. The result goes into a new string field. mEntity is not modified after it is set, so building the message then rather than at the tap gives identical text.

The listener then just hands that string to ShareBuild with the same title. If no message exists yet, it returns without doing anything. That case is unreachable in the normal flow, because the share button is on the hidden panel, but the guard costs nothing. The comment on mEntity has to change, since the share listener no longer reads it.

For restoring, I override onRestoreInstanceState rather than threading the bundle into viewPrepareComplete. viewPrepareComplete takes no bundle, and onCreate hands the work to the base class. Android calls onRestoreInstanceState after onCreate, which probably means after viewPrepareComplete has reset the panels. That is the right moment to put the result panel back over the reset.

onSaveInstanceState stores a boolean saying whether the result was shown. Only in that case does it also store the texts, the icon flag and the share message. To keep the swap in one place, I pull the two visibility calls out of onResult into a helper that also sets the flag. onResult calls it at the same point where the visibility calls stood, so nothing changes in the order of what happens there. The restore path calls the same helper.

The comment in viewPrepareComplete, which says that onResult swaps the panels, gets a mention of the restore path so it stays true.

Once the result panel is restored, the tap-outside handling behaves as it does after a fresh result. mOpenPacketLayout is GONE, so a tap on mTouchView finishes the screen instead of trying to hide the keyboard. The confirm button sits on the hidden input panel, so the repeated request is no longer reachable from the restored state.

The second gap is the waiting dialog. It is shown before executeTaskByHttpPostEncrypt and dismissed only from onResult or onError for 7001. If the activity is destroyed while it shows, the dialog's window outlives the activity.

I add an onDestroy that dismisses it when it is showing, before calling super. The null check is there because onDestroy could in principle run before viewPrepareComplete created the dialog. I do not try to carry an in-flight request across the recreation. The old task's callback is tied to the old instance, and keeping it alive would change how the networking layer delivers results. A restarted screen simply comes back on the input panel as it does today.

A test should pin down three things. First, after a 7001 result of 0 points and 2.5 cash, a recreation shows the result panel with "2.5", the cash tip and a selected icon, and the share message is still grab_cash_shared formatted with 2.5. Second, a points result of 30 restores " 30" with the points tip and an unselected icon. Third, a recreation before any result still shows the input panel with the result panel gone.

@@ -60,7 +60,27 @@
 	private String mKeyword;
 	
 	/**
-	 * Set by a 7001 result; the share listener reads it.
+	 * Keys under which the result panel is kept across a recreation of the screen.
+	 */
+	private static final String STATE_RESULT_SHOWN = "state_result_shown";
+	private static final String STATE_RECEIVE_COUNT = "state_receive_count";
+	private static final String STATE_RECEIVE_NOTICE = "state_receive_notice";
+	private static final String STATE_ICON_SELECTED = "state_icon_selected";
+	private static final String STATE_SHARE_CONTENT = "state_share_content";
+	
+	/**
+	 * True once a 7001 result, or a restored one, has swapped the input panel for the result panel.
+	 */
+	private boolean mResultShown;
+	
+	/**
+	 * Share message built from the 7001 result. It is kept as text so that it survives a
+	 * recreation of the screen together with the result panel.
+	 */
+	private String mShareContent;
+	
+	/**
+	 * Set by a 7001 result; the share message is built from it when the result arrives.
 	 */
 	private OpenPacketEntity mEntity;
 	
@@ -134,8 +154,8 @@
 		mKeyword = getIntent().getStringExtra("keyword");
 		mPacketId = getIntent().getIntExtra("packet_id", -1);
 		mPacketKeyword.setText(mKeyword);
-		// The screen starts with the input panel shown and the result panel hidden, and onResult
-		// swaps them.
+		// The screen starts with the input panel shown and the result panel hidden. onResult
+		// swaps them, and onRestoreInstanceState puts a result panel back after a recreation.
 		mOpenPacketLayout.setVisibility(View.VISIBLE);
 		mGetPacketLayout.setVisibility(View.GONE);
 		
@@ -178,15 +198,12 @@
 
 		@Override
 		public void onClick(View v) {
-			String content;
-			// A points count of 0 selects the cash template. For example, 0 points and 2.5 cash
-			// formats 2.5 into grab_cash_shared.
-			if(mEntity.getReceiveMbCount() == 0){
-				content = String.format(getString(R.string.grab_cash_shared), mEntity.getReceiveCashCount());
-			}else{
-				content = String.format(getString(R.string.grab_shared), mEntity.getReceiveMbCount());
-			}
-			ShareBuild.getBuild().showShare(OpenPacketActivity.this, "红包抢到手软", content);
+			// The message is built once in onResult, or restored with the result panel, so a tap
+			// only hands it on. Without a result there is nothing to share.
+			if (mShareContent == null) {
+				return;
+			}
+			ShareBuild.getBuild().showShare(OpenPacketActivity.this, "红包抢到手软", mShareContent);
 		}
 	};
 	
@@ -200,9 +217,9 @@
 				mWaitingDialog.dismiss();
 			}
 			mConfirmBtn.setClickable(true);
-			mOpenPacketLayout.setVisibility(View.GONE);
-			mGetPacketLayout.setVisibility(View.VISIBLE);
+			showResultPanel();
 			mEntity = (OpenPacketEntity) result;
+			mShareContent = buildShareContent(mEntity);
 			// Points take precedence over cash: a nonzero points count shows the points text;
 			// otherwise a nonzero cash amount is shown. If both are zero, the count and notice
 			// keep their earlier text.
@@ -218,6 +235,26 @@
 		}
 	}
 
+	/**
+	 * Builds the share message for a result. A points count of 0 selects the cash template. For
+	 * example, 0 points and 2.5 cash formats 2.5 into grab_cash_shared.
+	 */
+	private String buildShareContent(OpenPacketEntity entity) {
+		if(entity.getReceiveMbCount() == 0){
+			return String.format(getString(R.string.grab_cash_shared), entity.getReceiveCashCount());
+		}
+		return String.format(getString(R.string.grab_shared), entity.getReceiveMbCount());
+	}
+	
+	/**
+	 * Swaps the input panel for the result panel and remembers that a result is shown.
+	 */
+	private void showResultPanel() {
+		mResultShown = true;
+		mOpenPacketLayout.setVisibility(View.GONE);
+		mGetPacketLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onError(int code, String message, AbstractAsyncTask target) {
 		super.onError(code, message, target);
@@ -232,4 +269,43 @@
 			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views do not keep the result panel's texts or the icon state themselves, so without
+		// this a recreation brings back the input panel and loses the points or cash received.
+		outState.putBoolean(STATE_RESULT_SHOWN, mResultShown);
+		if (mResultShown) {
+			outState.putString(STATE_RECEIVE_COUNT, mReceivePacketCount.getText().toString());
+			outState.putString(STATE_RECEIVE_NOTICE, mReceivePacketNotice.getText().toString());
+			outState.putBoolean(STATE_ICON_SELECTED, mOpenPacketIcon.isSelected());
+			outState.putString(STATE_SHARE_CONTENT, mShareContent);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Android calls this after onCreate, so a result shown before the recreation is put back
+		// over the input panel that the screen starts with.
+		if (!savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+			return;
+		}
+		mReceivePacketCount.setText(savedInstanceState.getString(STATE_RECEIVE_COUNT));
+		mReceivePacketNotice.setText(savedInstanceState.getString(STATE_RECEIVE_NOTICE));
+		mOpenPacketIcon.setSelected(savedInstanceState.getBoolean(STATE_ICON_SELECTED, false));
+		mShareContent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+		showResultPanel();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// If the screen goes away while the request is in flight, the waiting dialog would
+		// otherwise stay attached to a window that no longer exists.
+		if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+			mWaitingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
